The list form of the cue callback is only available as onCuesList, a name the listener does not use, and it accepts a list of anything. Callers should be able to pass a list of cues to onCues and have its element type checked, while existing onCuesList calls keep working.

The header presents these methods as static counterparts of the Player.Listener callbacks, so a caller expects to find each one under the callback's own name. The list form of the cue callback breaks that: it is called onCuesList, and its parameter is a raw List. Someone translating a listener call has to know about the special name, and the compiler cannot tell a list of cues from a list of anything else.

I want an onCues overload that takes List<Cue>, with Cue imported from the same text package as CueGroup. Changing onCuesList to take List<Cue> would improve the checking but leave the odd name, and it could stop a call that passes a differently typed list from compiling. Renaming it would break callers outright. So onCuesList keeps its signature, its deprecation and its empty body, and the overload sits beside it. The overload is deprecated too, because the list form is the older one and the CueGroup form replaces it.

Take a List<Cue> named cues: today it goes through onCuesList(listener, cues), and afterwards onCues(listener, cues) accepts it as well. A List<String> compiles against onCuesList both before and after, but the new overload rejects it. Neither method does anything at run time, so the gain is entirely in naming and compile-time checking. A raw List passed to the new overload still compiles, with an unchecked warning.

One edge is a bare null literal as the second argument of onCues: with both a CueGroup and a List overload it becomes ambiguous and needs a cast. A typed variable is unaffected, and a literal null there is probably not something a real caller writes. The header's claim of one method per callback also stops being exact, so it has to mention the extra name. A test should pin down that a List<Cue> resolves to onCues, that onCuesList still accepts a raw List, and that neither call touches the listener.

@@ -1,5 +1,6 @@
 /*
- * Static counterparts of the ExoPlayer Player.Listener callbacks, one per callback. Each takes the
+ * Static counterparts of the ExoPlayer Player.Listener callbacks, one per callback, except that the
+ * list form of onCues is also available under the older name onCuesList. Each takes the
  * listener first and then that callback's parameters. Every body is empty, so a call has no effect
  * and the listener is never touched. Deprecated entries keep the older callback forms next to
  * their replacements.
@@ -16,6 +17,7 @@
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.metadata.Metadata;
+import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.text.CueGroup;
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 import com.google.android.exoplayer2.video.VideoSize;
@@ -198,7 +200,16 @@
   }
 
   /**
-   * Raw List form of the cue callback that onCues replaces.
+   * Older overload that carries only the list of cues; the CueGroup overload replaces it.
+   */
+  @Deprecated
+  public static void onCues(Player.Listener listener, List<Cue> cues) {
+
+  }
+
+  /**
+   * Raw List form of the cue callback, kept for existing callers. The onCues overload that takes a
+   * List of Cue has the callback's own name and checks the element type.
    */
   @Deprecated
   public static void onCuesList(Player.Listener listener, List cues) {
